Clearing the search history can be silently cancelled. History lookup and history deletion share one pending request. If a lookup starts while a deletion is still in flight, the deletion is dropped. The chips are never cleared, no message appears, and the server may keep the history. A deletion should always finish once started, and a lookup still pending when deletion starts should not refill the chips.

The presenter keeps two Subscriptions. mSubscribeSearch belongs to suggestion search. mSubscribeAllAgentFragment is used by both findHistorySearchKeyword and deleteAllHistorySearchKeyword. Each of those two methods first unsubscribes whatever mSubscribeAllAgentFragment holds and then stores its own request there. So a lookup started after a delete cancels the delete. Nothing in the lookup path knows that the pending request was a deletion rather than an older lookup.

Take one example. The user taps clear, and a lookup is triggered before the delete responds. Today the delete is unsubscribed, so its onNext never runs. updataHistory(null) is never called, the old chips stay, and the server message is never toasted. If the call had not gone out yet, the history is not deleted at all. A lookup cancelling an older lookup is fine, because only the newest list matters. A lookup cancelling a deletion is a lost user action.

I want deletion to have its own Subscription, mSubscribeDeleteHistory. findHistorySearchKeyword keeps touching only mSubscribeAllAgentFragment, so it can no longer reach a pending delete. deleteAllHistorySearchKeyword still cancels a pending lookup, as it does today, because a lookup answered before the delete lands could otherwise bring the old chips back right after they are cleared. A second delete request cancels one still in flight and starts a new one. That matches how every other request in this presenter behaves, and the two delete calls ask for the same thing. I considered a flag that makes findHistorySearchKeyword skip cancelling while a delete is pending. That would still leave two requests in one field, and the later one would overwrite the earlier handle, so destory could not unsubscribe both. A separate field is simpler and keeps destory complete.

destory has to unsubscribe the new field too, with the same null and isUnsubscribed check, so a deletion is not delivered to a destroyed activity. The file's header comment describes the old shared Subscription and must be rewritten to match. One edge case remains. A lookup started after a delete now runs alongside it. If the server answers the lookup with entries from before the deletion, and that answer arrives after the delete's reply, the chips reappear. That depends on server ordering, and I accept it. Blocking lookups while deleting would hide newer history.

A test should drive both methods with observables that do not emit yet. It should call deleteAllHistorySearchKeyword, then findHistorySearchKeyword, then let the delete emit a success. It should assert that updataHistory(null) and toast were called. A second case calls findHistorySearchKeyword, then the delete, and asserts that the lookup's result never reaches updataHistory. A third checks that destory leaves all three Subscriptions unsubscribed.

@@ -2,8 +2,10 @@
  * Runs the search screen's network calls through RxJava. Each request subscribes on the io
  * scheduler, delivers on the Android main thread and passes the ApiResult on to the view.
  * Suggestion search keeps its own Subscription, and starting a search cancels the previous one.
- * History lookup and history deletion share a second Subscription, so starting either one cancels
- * whichever of the two is still pending. destory unsubscribes both. Network errors go to
+ * History lookup keeps a second Subscription, and starting a lookup cancels a pending one. History
+ * deletion keeps a third Subscription that a later lookup never cancels, while starting a deletion
+ * cancels any pending lookup so a stale list cannot bring the chips back. destory unsubscribes all
+ * three. Network errors go to
  * NetUtils.errorMsg with the view cast to AgentSearchActivity, so the view must be that activity.
  */
 package com.zensabex.cdt.ui.agent;
@@ -34,6 +36,8 @@
         private Subscription mSubscribeAllAgentFragment;
         //搜索的订阅
         private Subscription mSubscribeSearch;
+        //删除历史记录的订阅
+        private Subscription mSubscribeDeleteHistory;
 
         public AgentSearchPresenter(AgentSearchContract.View view) {
                 mView = view;
@@ -41,13 +45,16 @@
 
         @Override
         public void destory() {
-                // Both checks skip subscriptions that were never started or are already finished,
+                // All checks skip subscriptions that were never started or are already finished,
                 // so a repeated call does nothing more.
                 if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
                         mSubscribeAllAgentFragment.unsubscribe();
                 }
                 if (mSubscribeSearch != null && !mSubscribeSearch.isUnsubscribed()) {
                         mSubscribeSearch.unsubscribe();
+                }
+                if (mSubscribeDeleteHistory != null && !mSubscribeDeleteHistory.isUnsubscribed()) {
+                        mSubscribeDeleteHistory.unsubscribe();
                 }
         }
 
@@ -94,12 +101,18 @@
 
         @Override
         public void deleteAllHistorySearchKeyword() {
-                //注册的订阅
+                // A pending lookup is cancelled so its older list cannot refill the chips after
+                // they are cleared.
                 if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
                         mSubscribeAllAgentFragment.unsubscribe();
                 }
+                // Only a newer delete request replaces one still in flight; a history lookup never
+                // cancels it.
+                if (mSubscribeDeleteHistory != null && !mSubscribeDeleteHistory.isUnsubscribed()) {
+                        mSubscribeDeleteHistory.unsubscribe();
+                }
                 Observable<ApiResult<String>> observable = Api.get().haixun().deleteAllHistorySearchKeyword();
-                mSubscribeAllAgentFragment = observable
+                mSubscribeDeleteHistory = observable
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<ApiResult<String>>() {
